Every conversion in CalendarUtil silently uses the JVM's default time zone. The German timestamp and UI date-field formatters, the XML calendar conversion and the calendar factory all render or interpret wall-clock values in whatever zone the server runs in. So the same instant shows different text on differently configured machines, and there is no way to ask for a value in a specific zone such as UTC or the user's zone. Callers need to be able to name the time zone for these conversions. The existing methods must keep behaving exactly as they do now.

The German pair formatGerman and parseGerman, and the UI pair formatUiDateFieldDate and parseUiDateFieldDate, all go through Joda formatters built once with DateTimeFormat.forPattern. No zone is attached to them, so Joda falls back to its default zone every time it prints or parses. toXmlGregorianCalendar(long) builds a plain new GregorianCalendar(), and createCalendar uses Calendar.getInstance(). Both of these also pick up the JVM default. Nothing in these methods lets a caller say which zone the wall-clock text or the calendar fields belong to.

This matters because these methods exist to turn an instant into something a person or another system reads as a local date and time. Take the instant 2026-12-24T18:30:05Z. On a JVM set to Europe/Berlin, formatGerman gives "24.12.2026 19:30:05". On a JVM set to UTC it gives "24.12.2026 18:30:05". Parsing has the same problem in reverse: parseGerman("24.12.2026 18:30:05") yields 17:30:05Z on the Berlin machine and 18:30:05Z on the UTC one. The UI date field is worse, because the day itself can shift. The instant 2026-12-24T23:30:00Z prints as "25 December 2026" in Berlin and "24 December 2026" in UTC, with month names as an English locale renders them.

What I want is a way for a caller to pass the zone explicitly, while every existing method keeps its current result. The test code already relies on the default-zone behaviour, for example the round trip of "24.12.2026 18:30:05" and the midnight comparison for the UI date. Those calls must stay untouched. So the change adds a second variant of each conversion that takes a java.util.TimeZone. The one-argument methods remain as they are.

I choose java.util.TimeZone as the parameter type, not Joda's DateTimeZone, because the rest of the public surface here is java.util, java.sql and javax.xml: Date, Calendar, Timestamp and XMLGregorianCalendar. Callers of a utility like this most likely hold TimeZone objects already. Internally the Joda side needs a DateTimeZone. A small private helper, toDateTimeZone, turns a TimeZone into one with DateTimeZone.forTimeZone. A second helper, resolveTimeZone, serves the java.util side. That keeps the conversion in one place and leaves each new public method a one-liner.

For the formatters I use withZone on the shared GERMAN_FORMATTER and XA2_UI_FORMATTER. Joda formatters are immutable, and withZone returns a new formatter instance, so the static fields stay unchanged and remain safe to share across threads. I considered building a per-zone cache of formatters, but that is extra state for no clear gain. withZone is cheap, and the existing code already builds objects per call, such as the GregorianCalendar and Calendar instances.

A null zone means "the JVM default", so the new methods also work as a drop-in where a zone is optional. For the Joda helper I map null explicitly to DateTimeZone.getDefault(), which is the same zone an unzoned formatter resolves to, so formatGerman(d, null) prints the same text as formatGerman(d). For the java.util side, Calendar.getInstance(TimeZone) and new GregorianCalendar(TimeZone) would throw on null, so resolveTimeZone maps null to TimeZone.getDefault(). Normally that is the zone the no-argument constructors use. There is a corner case: if user.timezone and Joda's default were set to differ, the two defaults could disagree. That is the same mismatch the existing code already carries between its Joda and java.util halves, so I don't try to reconcile it here.

For the XML conversion I add toXmlGregorianCalendar(Date, TimeZone) and toXmlGregorianCalendar(long, TimeZone). They mirror the existing pair, and the Date variant keeps the same null-value behaviour of returning null. The zone decides the timezone field of the resulting XMLGregorianCalendar. With the instant 2026-12-24T18:30:05.250Z and a UTC zone, the lexical form comes out as 2026-12-24T18:30:05.250Z. With Europe/Berlin it comes out as 2026-12-24T19:30:05.250+01:00. The instant is identical either way, so createTimestamp on either result returns the same millisecond value. That is exactly what a test should check. Overload resolution stays unambiguous: a null first argument can only match the Date variant, and the existing single-argument calls, including the (Date) null cast, still bind to the old methods.

createCalendar(Date, TimeZone) is the same idea for Calendar. getTime() returns the same instant whatever the zone. Only fields such as HOUR_OF_DAY and DAY_OF_MONTH reflect the zone. For the 23:30Z example, DAY_OF_MONTH is 24 with UTC and 25 with Europe/Berlin.

The parse side needs its semantics spelled out in the Javadoc. parseGerman with a zone reads the text as local time in that zone. parseUiDateFieldDate with a zone gives midnight of that day in that zone, not in the JVM default. A test can pin this down: parseUiDateFieldDate("24 December 2026", UTC) must equal parseGerman("24.12.2026 00:00:00", UTC), and it must differ by one hour from the Berlin variant.

Edge cases: DateTimeZone.forTimeZone throws IllegalArgumentException for a TimeZone whose ID Joda does not recognise. That surfaces as an exception from the new method, which is acceptable for a conversion the caller asked for explicitly. Custom offset IDs such as GMT+05:30 are handled by Joda. Daylight-saving gaps behave as Joda already behaves for the default zone: parsing a local time that doesn't exist in the given zone fails the same way it would on a JVM set to that zone. Locale handling of the month names in the UI format is unchanged and is a separate matter.

The imports need java.util.TimeZone and org.joda.time.DateTimeZone. The Javadoc on the new methods documents the zone parameter and the null rule. The existing comments stay accurate because their methods are unchanged. I don't touch parseIsoDate: ISO text carries its own offset, and the zone question doesn't arise in the same way there.

Tests should cover several cases. Format the same Date with UTC and with Europe/Berlin and compare the two strings against fixed expected values. Round-trip parseGerman/formatGerman with an explicit non-default zone. Check that the null-zone variants equal the one-argument methods. Check that the XML variant in UTC serialises with a Z suffix while preserving the instant. Check that the zoned createCalendar shows the shifted day of month.

@@ -4,12 +4,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -62,6 +64,30 @@
 	}
 
 	/**
+	 * Returns value in German format 'dd.MM.yyyy HH:mm:ss' rendered in the given time zone
+	 * 
+	 * @param today
+	 * @param zone
+	 *            - time zone of the result, JVM default zone if null
+	 * @return
+	 */
+	public static String formatGerman(Date today, TimeZone zone) {
+		return GERMAN_FORMATTER.withZone(toDateTimeZone(zone)).print(today.getTime());
+	}
+
+	/**
+	 * Parses date and time string in format 'dd.MM.yyyy HH:mm:ss' as local time of the given time zone
+	 * 
+	 * @param date
+	 * @param zone
+	 *            - time zone of the value, JVM default zone if null
+	 * @return
+	 */
+	public static Date parseGerman(String date, TimeZone zone) {
+		return GERMAN_FORMATTER.withZone(toDateTimeZone(zone)).parseDateTime(date).toDate();
+	}
+
+	/**
 	 * Returns value in format 'dd MMMMM yyyy'
 	 * 
 	 * @param date
@@ -79,6 +105,30 @@
 	 */
 	public static Date parseUiDateFieldDate(String date) {
 		return XA2_UI_FORMATTER.parseDateTime(date).toDate();
+	}
+
+	/**
+	 * Returns value in format 'dd MMMMM yyyy' as the day seen in the given time zone
+	 * 
+	 * @param date
+	 * @param zone
+	 *            - time zone of the result, JVM default zone if null
+	 * @return
+	 */
+	public static String formatUiDateFieldDate(Date date, TimeZone zone) {
+		return XA2_UI_FORMATTER.withZone(toDateTimeZone(zone)).print(date.getTime());
+	}
+
+	/**
+	 * Parses date string in format 'dd MMMMM yyyy' to midnight of that day in the given time zone
+	 * 
+	 * @param date
+	 * @param zone
+	 *            - time zone of the value, JVM default zone if null
+	 * @return
+	 */
+	public static Date parseUiDateFieldDate(String date, TimeZone zone) {
+		return XA2_UI_FORMATTER.withZone(toDateTimeZone(zone)).parseDateTime(date).toDate();
 	}
 
 	/**
@@ -101,6 +151,22 @@
 		return getDatatypeFactory().newXMLGregorianCalendar(cal);
 	}
 
+	/**
+	 * @param value
+	 * @param zone
+	 *            - time zone of the resulting calendar, JVM default zone if null
+	 * @return
+	 */
+	public static XMLGregorianCalendar toXmlGregorianCalendar(Date value, TimeZone zone) {
+		return (value != null) ? CalendarUtil.toXmlGregorianCalendar(value.getTime(), zone) : null;
+	}
+
+	public static XMLGregorianCalendar toXmlGregorianCalendar(long millis, TimeZone zone) {
+		GregorianCalendar cal = new GregorianCalendar(resolveTimeZone(zone));
+		cal.setTimeInMillis(millis);
+		return getDatatypeFactory().newXMLGregorianCalendar(cal);
+	}
+
 	public static Timestamp createTimestamp(XMLGregorianCalendar time) {
 		if (time == null) return null;
 		return new Timestamp(time.toGregorianCalendar().getTimeInMillis());
@@ -112,6 +178,20 @@
 		return cal;
 	}
 
+	public static Calendar createCalendar(Date time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(resolveTimeZone(zone));
+		cal.setTime(time);
+		return cal;
+	}
+
+	private static TimeZone resolveTimeZone(TimeZone zone) {
+		return (zone != null) ? zone : TimeZone.getDefault();
+	}
+
+	private static DateTimeZone toDateTimeZone(TimeZone zone) {
+		return (zone != null) ? DateTimeZone.forTimeZone(zone) : DateTimeZone.getDefault();
+	}
+
 	private CalendarUtil() {
 	}
 
